The add-device screen mishandles the pin request when its timing is unusual. Tapping the request twice starts two background requests, and each one replaces the footer with its own pin display. If the pin arrives after the activity has saved its state, for example because the user switched apps while waiting, the fragment commit throws and the app crashes. A pin that arrives after the user has left the screen is still pushed into a closing activity. The footer should change once per request and never crash. A pin that arrives while the screen is in the background should appear when the user returns.

Today startPinRequest checks the connection and then fires a new PinRequestTask every time it is called. Nothing remembers that a request is already running. When the task finishes, onPostExecute hands the Integer to showPin. That method runs the base post-execute handling and returns early on null. Otherwise it builds a PinDisplayFragment, puts the pin under "argument_pin" and commits a replace of R.id.fragment_footer right away. The commit happens whatever state the activity is in when the result arrives.

That unconditional commit is the weak spot. A pin request is a network round trip, so the result can come back late, and three lifecycle states make "right away" wrong. First, after onSaveInstanceState a plain commit() throws an IllegalStateException. That happens when the user presses home or switches apps while the request is still running. Second, when the user presses back, onBackPressed finishes the activity because nothing is on the back stack. The task still holds the activity and tries to replace a fragment in it. Third, when the activity is recreated, the task is bound to the old, destroyed instance, and a commit there also throws.

The second problem is re-entrance. A double tap on whatever button calls startPinRequest produces two tasks. Both succeed and each commits its own replace, so the footer flickers through two pin displays. The user may end up looking at a different pin than the one the device accepted last. The device manager is asked twice as well.

For re-entrance, I keep a reference to the running task in a pinRequestTask field on the activity. startPinRequest returns early while it is non-null, because the running request will show its own pin. showPin clears the field when its task finishes, but only if the field still points at this task. The identity check keeps an old task from clearing a field that belongs to a newer request. The existing comment about a failed connection check stays true: in that case no task is started, no fragment changes and the field stays null.

I decided against cancelling the task. RemoteDeviceTask does its own work in onPostExecute, and showPin deliberately calls super.onPostExecute even when the pin is null. That is probably where a progress indicator is taken down. A cancelled AsyncTask skips onPostExecute, so cancelling could leave that base handling undone. I let the task finish normally and decide only whether its result is shown.

For the saved-state case, a boolean stateSaved is set in onSaveInstanceState and cleared in onResumeFragments. onResumeFragments is the point where the support fragment manager accepts transactions again. While stateSaved is true, showPin stores the pin in pendingPin instead of committing. onResumeFragments then shows the pending pin and clears it, so the user sees the pin when they come back.

I did not use commitAllowingStateLoss. It would avoid the crash, but the fragment could silently disappear on recreation, and the pin is exactly what the user needs to finish pairing. I also avoided the fragment manager's own saved-state query, because it depends on a newer support library than this code may be built against. The flag is cheap and clearly scoped to this activity.

For the closing case, a destroyed flag is set in onDestroy, which also drops the task reference and any pending pin. showPin then checks destroyed or ConnectionActivity.this.isFinishing() and returns without touching fragments. isFinishing is qualified through the outer instance because the call sits inside the inner task class, and I do not want it to resolve against RemoteDeviceTask. I use my own flag instead of isDestroyed so the check works on any platform version the app supports.

To support both paths, the fragment-building code moves out of the inner class into a private activity method displayPin that takes an int. showPin and onResumeFragments both call it. The comment about unboxing stays in showPin, since showPin passes the Integer only after the null check. The argument key, the container id and the replace with getTag() stay as they are, so the pin fragment receives exactly what it does today.

Two examples. Suppose the user taps twice quickly and the device answers 4711 both times. Today two tasks run and two replaces happen. With the change, the second call sees pinRequestTask set and returns, so there is one request and one replace showing 4711. Suppose instead the user presses home and the pin 4711 arrives while the activity is stopped. Today commit() throws IllegalStateException and the app crashes. With the change, pendingPin becomes 4711 and nothing is committed. When the user returns, onResumeFragments shows the PinDisplayFragment with 4711 and clears pendingPin.

One edge case is not covered: the activity is destroyed and recreated after the state was saved but before the pin arrives. The pin then lands on the old instance and is dropped, because that instance is destroyed. The new instance has no running task, so the user can simply request again instead of hitting a crash. A null pin still shows nothing, as before, but now also frees the next request.

Tests should pin down several behaviours. A second startPinRequest while one is running starts no new task. After the task finishes, a new request is allowed again, whether the pin was a number or null. A pin arriving between onSaveInstanceState and onResumeFragments is shown exactly once after resume and not committed before. A pin arriving after finish or onDestroy leaves the fragment manager untouched. The PinDisplayFragment still receives the pin under "argument_pin".

@@ -26,6 +26,28 @@
 
    private static final String TAG = ConnectionActivity.class.getName();
 
+   /**
+    * The pin request that is currently running, or null when none is running.
+    */
+   private PinRequestTask pinRequestTask;
+
+   /**
+    * A pin that arrived while no fragment transaction could be committed, waiting to be shown
+    * once the activity resumes.
+    */
+   private Integer pendingPin;
+
+   /**
+    * True between onSaveInstanceState and the next onResumeFragments, when committing a fragment
+    * transaction would throw.
+    */
+   private boolean stateSaved;
+
+   /**
+    * True once onDestroy has run, after which a late pin has no footer to be shown in.
+    */
+   private boolean destroyed;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -40,6 +62,32 @@
                  .add(R.id.fragment_footer, connectionFragment)
                  .commit();
       }
+   }
+
+   @Override
+   protected void onResumeFragments() {
+      super.onResumeFragments();
+      stateSaved = false;
+      // A pin that arrived while the state was saved is shown now that transactions are allowed
+      if (pendingPin != null) {
+         Integer pin = pendingPin;
+         pendingPin = null;
+         displayPin(pin);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      stateSaved = true;
+   }
+
+   @Override
+   protected void onDestroy() {
+      destroyed = true;
+      pinRequestTask = null;
+      pendingPin = null;
+      super.onDestroy();
    }
 
    @Override
@@ -62,10 +110,29 @@
    }
 
    public void startPinRequest() {
+      // A request that is still running will show its own pin, so a second one is not started
+      if (pinRequestTask != null) {
+         return;
+      }
       // When the connection check fails, no task is started and no fragment changes.
       if (ConnectionChecker.getInstance().checkConnection(this)) {
-         new PinRequestTask(this).execute(new Void[0]);
+         pinRequestTask = new PinRequestTask(this);
+         pinRequestTask.execute(new Void[0]);
       }
+   }
+
+   /**
+    * Replaces the footer fragment with a pin display showing the given pin.
+    */
+   private void displayPin(int pin) {
+      PinDisplayFragment pinDisplayFragment = new PinDisplayFragment();
+      Bundle pinArguments = new Bundle();
+      pinArguments.putInt("argument_pin", pin);
+      pinDisplayFragment.setArguments(pinArguments);
+      getSupportFragmentManager()
+              .beginTransaction()
+              .replace(R.id.fragment_footer, pinDisplayFragment, pinDisplayFragment.getTag())
+              .commit();
    }
 
    /**
@@ -104,19 +171,25 @@
          // The base post-execute handling runs before the null check, so it also runs when no pin
          // was fetched.
          super.onPostExecute(pin);
+         // This request is finished, so a new one may be started from now on
+         if (pinRequestTask == this) {
+            pinRequestTask = null;
+         }
          // No pin could be fetched, so there is nothing to show
          if (pin == null) {
             return;
          }
-         PinDisplayFragment pinDisplayFragment = new PinDisplayFragment();
-         Bundle pinArguments = new Bundle();
-         // Reaching this line guarantees a non-null pin, so unboxing it for putInt cannot fail.
-         pinArguments.putInt("argument_pin", pin);
-         pinDisplayFragment.setArguments(pinArguments);
-         getSupportFragmentManager()
-                 .beginTransaction()
-                 .replace(R.id.fragment_footer, pinDisplayFragment, pinDisplayFragment.getTag())
-                 .commit();
+         // The activity is gone or closing, so there is no footer left to show the pin in
+         if (destroyed || ConnectionActivity.this.isFinishing()) {
+            return;
+         }
+         // After the state has been saved a commit would throw, so the pin waits for the resume
+         if (stateSaved) {
+            pendingPin = pin;
+            return;
+         }
+         // Reaching this line guarantees a non-null pin, so unboxing it for displayPin cannot fail.
+         displayPin(pin);
       }
    }
 }
